Importing the flow-station spreadsheet always inserts a new station for every row that has no id. A sheet filled in from an earlier export, or one uploaded a second time, therefore creates copies of stations that already exist, each with its own new map point. After that the uniqueness checks on code can no longer find a single station. Import should treat a row whose code belongs to an existing, non-deleted station as an update of that station. The station's own map point, order and online status should be kept rather than replaced.

At present importWaterFlow parses each row into a WaterFlowDetailDTO. It builds a GisPoint2D when both x and y are present and hands the row to addOrUpdate. That method decides between insert and update only by looking at the id on the DTO. A row with no id is a new station. It gets isOnline set to true, orderField 9999 when none is given, and a freshly added map point when it has coordinates. Nothing in the import path asks whether a station with that code is already stored, so the code column carries no weight when the rows are saved.

The result is duplication. Take a stored station with id 7, code "LL01", gisId 12 and orderField 3, and a sheet row with code "LL01", x 100, y 200 and no id. Today that row becomes a second station with a new id, isOnline true, orderField 9999 and a new point from addPoint, say gisId 13. The map then shows two symbols for one device. judgeCode and getDetailByCode call getOne on that code, and with two matching rows getOne probably throws because it expects a single result.

I want the row matched to the existing station by code before it reaches addOrUpdate. When a match is found, the row takes the station's id. It also takes the station's gisId when the row carries none, and the station's orderField when the row leaves it empty. For the example above, the row then has id 7, gisId 12 and orderField 3. addOrUpdate takes its update branch and moves point 12 through updatePoint. saveOrUpdate updates station 7, and no second station or point exists afterwards. Because the id is no longer null, addOrUpdate does not force isOnline to true. The row's null isOnline is most likely skipped by the update under the default field strategy, so the stored online status stays.

I keep the matching inside the import path rather than moving it into addOrUpdate. addOrUpdate also serves the interactive form, where a null id really means "create". The form already asks judgeCode before saving, so silently turning a create into an update there would change that endpoint's behaviour. Import is the only place where a missing id is an artefact of the spreadsheet rather than the user's intent.

For the lookup I filter on deleted = 0 as well as the code, the same condition getAllByPage uses. This way a row never revives or overwrites a station that is hidden from the list. I pass false as the second argument of getOne so that the first match is returned instead of an exception when the data already holds duplicated codes from earlier imports. Rows that already carry an id, or whose code is blank, are left untouched, so their behaviour does not change at all.

The bookkeeping for rollback needs no new logic, only clearer comments. A point counts as created by the import when the row still has no gisId after matching and has coordinates. Matching fills gisId from the stored station, so a matched station with a point goes through updatePoint and is correctly not collected in addedGisIds. A matched station that has no point yet still has a null gisId, so addPoint runs and the new point is collected, which is right because deleting it undoes the import. One consequence deserves a comment in rollbackImport. A point that a matched row moved cannot be moved back by deleting anything, so after a failed import it stays where the row put it, while the database side rolls back.

Repeated codes inside one sheet also come out well. The second "LL01" row runs inside the same transaction after the first one has been saved, so its lookup finds the station written moments before. It updates that station instead of adding another, and the last row for a code wins. disposeFlowUpdate keeps working as before, because every station still has one belongLineCode and the flags are recomputed from the full list after each save.

Edge cases I check are these. If the existing station has a gisId but the row has no coordinates, no point call is made and the station is saved with its gisId unchanged. If the row gives its own orderField, that value replaces the stored one. If the row gives its own gisId, I respect it and do not overwrite it with the stored one. The header comment at the top of the class also describes import, so I extend it to mention matching by code.

A test should pin down four things. Importing a sheet with a known code updates that station and leaves the station count unchanged. The stored orderField and isOnline survive when the row leaves them empty. The existing map point is updated instead of a new one being added. When a later row fails, the rollback deletes only points that did not exist before the import. A second test should import a sheet that repeats one new code twice and expect exactly one station to result.

@@ -4,8 +4,10 @@
  * reached through PointApi. A station also names a pipe line, whose has-flow-device flag must
  * match the stations. Deletion clears the flag on each deleted station's line, and addOrUpdate
  * recomputes every flag through disposeFlowUpdate. Import sends each row through addOrUpdate
- * inside one transaction. On failure it marks the transaction rollback-only and removes the map
- * points it created. Detail reads scale flow and speed the same way the real-data service does.
+ * inside one transaction, matching a row without an id to the live station with the same code so
+ * that re-importing updates stations instead of duplicating them. On failure it marks the
+ * transaction rollback-only and removes the map points it created. Detail reads scale flow and
+ * speed the same way the real-data service does.
  */
 package com.valdanix.hs.basic.service.impl;
 
@@ -212,6 +214,9 @@
         try {
             List<WaterFlowDetailDTO> dtos = ExcelImportUtil.importExcel(file.getInputStream(), WaterFlowDetailDTO.class, params);
             for (WaterFlowDetailDTO dto : dtos) {
+                // A row naming the code of an existing station becomes an update of that station.
+                // Earlier rows of the same sheet are already saved, so a repeated code matches too.
+                matchExistingStation(dto);
                 // A point is built only when both x and y are non-blank. Non-numeric text makes
                 // Double.valueOf throw, and that is handled by the catch below.
                 if (StrUtil.isAllNotBlank(dto.getX(), dto.getY())) {
@@ -227,7 +232,8 @@
                     rollbackImport(addedGisIds);
                     return Result.fail(ExceptionEnum.EXCEL_IMPORT_FAIL);
                 }
-                // A row without a gisId but with x/y got a new map point.
+                // A row without a gisId but with x/y got a new map point. A matched station's own
+                // gisId was copied onto the row, so its point was updated and is not collected.
                 if (null == dto.getGisId() && null != dto.getGisPoint()) {
                     addedGisIds.add(((HsWaterFlowStation) res.getData()).getGisId());
                 }
@@ -239,6 +245,34 @@
             return Result.fail(ExceptionEnum.EXCEL_IMPORT_FAIL);
         }
         return Result.success(ExceptionEnum.EXCEL_IMPORT_SUCCESS);
+    }
+
+    /**
+     * Points an imported row at the live station with the same code, so that re-importing a sheet
+     * updates stations instead of inserting copies of them.
+     */
+    private void matchExistingStation(WaterFlowDetailDTO dto) {
+        // Rows that already carry an id, or have no code to match on, are left as they are.
+        if (null != dto.getId() || StrUtil.isBlank(dto.getCode())) {
+            return;
+        }
+        // Only stations with deleted = 0 are matched, the same rows getAllByPage lists. The false
+        // argument returns the first match instead of throwing when a code is already duplicated.
+        HsWaterFlowStation existing = getOne(new LambdaQueryWrapper<HsWaterFlowStation>()
+                .eq(HsWaterFlowStation::getCode, dto.getCode())
+                .eq(HsWaterFlowStation::getDeleted, 0), false);
+        if (null == existing) {
+            return;
+        }
+        dto.setId(existing.getId());
+        // The station's map point is kept, so x/y on the row move it instead of adding a second one.
+        if (null == dto.getGisId()) {
+            dto.setGisId(existing.getGisId());
+        }
+        // The stored order is kept when the row gives none, instead of falling back to 9999.
+        if (null == dto.getOrderField()) {
+            dto.setOrderField(existing.getOrderField());
+        }
     }
 
     private void rollbackImport(List<Integer> gisIds) {
@@ -247,7 +281,7 @@
         // which importWaterFlow provides.
         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         // Map points live outside the database transaction, so the ones created during the import
-        // are deleted one by one.
+        // are deleted one by one. Points of matched stations that a row moved are not restored.
         for (Integer gisId : gisIds) {
             GisPoint2D point = new GisPoint2D();
             point.setId(gisId);
